On the import calibration screen, the select-all row works out its target again for every option it changes. Tapping it when everything is ticked can therefore clear the first option and leave the others selected. One tap should put every available option in the same state.

The four data sets also each carry their own copy of the confirm-then-toggle handling, tied to their checkboxes by list position, so any change to that rule has to be made four times. It should be stated once, with confirmations, option order and single-option behaviour unchanged.

The select-all handler loops over the checkboxes, and inside that loop it reads enableSelectAllOptions, sets the select-all box to the opposite value and copies the box into the option. The target is therefore decided once per option, not once per tap. That is only safe if nothing in the loop can move the value being read.

Something in the loop probably does move it. Every option has a checked-change listener that calls setEnableCheckAllOptions with the result of isCheckedAllOptions, and that listener also fires for assignments made from code. The names suggest this is the setter behind enableSelectAllOptions, and if it updates at once, each assignment can flip the target for the next option. The view model's setter still has to be checked to be certain, but the handler should not depend on the answer.

Take cabinet, module and edge as the available options, all ticked, with enableSelectAllOptions true. The first pass sets the select-all box to false and clears cabinet. The listener then reports that not all are checked, so the value becomes false. The second pass reads false, sets the box to true and leaves module ticked, and the third does the same for edge. One tap meant to clear everything clears only cabinet.

A second tap from there is no better. The value is false, so cabinet is ticked, which makes all three ticked and turns the value true. The second pass now clears module, the value drops to false, and edge stays ticked. The user ends with cabinet and edge on and module off. Going from nothing ticked to everything ticked does work, because the value stays false until the last box is set, and that can hide the fault in a quick try.

The cure is to settle the target before touching any option. The new toggleAllOptions reads enableSelectAllOptions once, sets the select-all box, takes the box's state as the target and gives every option that state. In the first example the target is false and cabinet, module and edge all end up clear. From nothing ticked the target is true and all three end up ticked, as they do now.

Two details of the present loop are worth preserving. When enableSelectAllOptions holds null, the select-all box is left alone and the options take whatever state it already has, so I keep the null-safe read and use the box as the source of the target. When there are no available options, the loop body never runs and the box does not change. Moving the assignment out of the loop would make the box flip in that case, so the method returns early on an empty list.

I considered keeping the loop and capturing the value in a local just before it. That would fix the fault, but the loop exists twice, once for the case where ccSelectAllOptions is already set and once inside the confirmation callback. Both copies would need the same care, and the next change could miss one. A single method called from both branches removes that risk, and the flag is still set before the options change.

The same repetition is much larger in the row clicks. There is a branch for each of cabinet, module, edge and gradation, and apart from the cc flag each one does the same thing: if neither its own flag nor ccSelectAllOptions is set, ask first, then set both flags and flip the checkbox; otherwise flip it straight away. The checkbox is found by index, which holds only while two separate lists stay in step.

What differs between the data sets is small: the row, the checkbox, the cc flag and the view model setter for the checked state. I put those in one private class, ImportOption, and build one instance for each option that is not dimmed. The click handler and the checked-change listener then work on the option itself, with no index and no four-way branch. A future data set needs one entry where the options are assembled, and it gets the confirmation rule with it.

For the cc flag I use a pair of lambdas, one to read and one to set. Bound property references would be a little shorter, but they would bring in a reflection type for something two plain lambdas say clearly. The lambdas matter for another reason: the flag has to be read at the moment of the tap, since an earlier confirmation may have changed it. Copying the boolean when the option is built would leave that copy out of date once the dialog had been accepted, with only ccSelectAllOptions keeping the dialog from returning.

The confirmation behaviour follows the present condition exactly. With ccModule and ccSelectAllOptions both false, a tap on module shows the dialog, and confirming sets ccSelectAllOptions, then ccModule, then flips the box. A later tap on edge toggles immediately because ccSelectAllOptions is now true. The new condition is the same test turned round, so the direct toggle comes first. I use the checkbox's own toggle, which inverts its checked state and still triggers the listener.

listOptionsCheckbox is public, so other code may be reading it, and I leave its name, type and contents alone. A small addOption puts each option into the private list and its checkbox into listOptionsCheckbox, so the two are always filled together and in the same order: cabinet, module, gradation, edge. The conditions on dimmed values and gradation support are not touched. The separate list of bindings has no further use, so it goes along with its import. The generated binding passes clicks to onClick on this fragment, which this work does not involve.

The checked-change listener keeps its order. It still recomputes the all and any flags first and then forwards the single option's state, now through the option's own callback. During a select-all those flags still pass through intermediate values while the boxes change, as they do today. That is harmless now, because the target is no longer read from them midway.

A test should pin down the clearing case first: with three options ticked, one tap on the select-all row leaves none ticked, and a second tap ticks all three. Mixed selections should end fully ticked, and a single available option should simply alternate. For the rows, a test should cover each data set in turn: the first tap asks, refusing changes nothing and asks again next time, and confirming once lets every other row toggle without a dialog. An all-dimmed screen should keep its select-all box unchanged when tapped.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewbinding.ViewBinding
 
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.samsung.android.mobilelsm.R
@@ -36,11 +35,11 @@
     val viewModel: ImportCalibrationViewModel by viewModels()
     /**
      * Holds only the checkboxes of options that are not dimmed, in the order cabinet, module,
-     * gradation, edge. Index i always matches listOptionsViewBinding[i], because both lists are
-     * filled together. Both stay empty until the file has been read successfully.
+     * gradation, edge. addOption fills it together with importOptions, and both stay empty until
+     * the file has been read successfully.
      */
     val listOptionsCheckbox = arrayListOf<MaterialCheckBox>()
-    private val listOptionsViewBinding = arrayListOf<ViewBinding>()
+    private val importOptions = arrayListOf<ImportOption>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,24 +122,44 @@
         chbAllItem.chbItem.isClickable = false
         // Comparing with false means a null dimmed value leaves the option out, just as true does.
         if (viewModel.cabinetDimmed.value == false) {
-            listOptionsCheckbox.add(chbCabinet.chbItem)
-            listOptionsViewBinding.add(chbCabinet)
+            addOption(ImportOption(
+                row = chbCabinet.root,
+                checkBox = chbCabinet.chbItem,
+                isConfirmed = { viewModel.ccCabinet },
+                confirm = { viewModel.ccCabinet = true },
+                onChecked = { viewModel.setCabinetChecked(it) }
+            ))
         }
 
         if (viewModel.moduleDimmed.value == false) {
-            listOptionsCheckbox.add(chbModule.chbItem)
-            listOptionsViewBinding.add(chbModule)
+            addOption(ImportOption(
+                row = chbModule.root,
+                checkBox = chbModule.chbItem,
+                isConfirmed = { viewModel.ccModule },
+                confirm = { viewModel.ccModule = true },
+                onChecked = { viewModel.setModuleChecked(it) }
+            ))
         }
 
         // Gradation also needs isGradationSupport, and the !! throws if that value is null.
         if (viewModel.gradationDimmed.value == false && viewModel.isGradationSupport.value!!) {
-            listOptionsCheckbox.add(chbGradation.chbItem)
-            listOptionsViewBinding.add(chbGradation)
+            addOption(ImportOption(
+                row = chbGradation.root,
+                checkBox = chbGradation.chbItem,
+                isConfirmed = { viewModel.ccGradation },
+                confirm = { viewModel.ccGradation = true },
+                onChecked = { viewModel.setGradationChecked(it) }
+            ))
         }
 
         if (viewModel.edgeDimmed.value == false) {
-            listOptionsCheckbox.add(chbEdge.chbItem)
-            listOptionsViewBinding.add(chbEdge)
+            addOption(ImportOption(
+                row = chbEdge.root,
+                checkBox = chbEdge.chbItem,
+                isConfirmed = { viewModel.ccEdge },
+                confirm = { viewModel.ccEdge = true },
+                onChecked = { viewModel.setEdgeChecked(it) }
+            ))
         }
     }
 
@@ -149,114 +168,38 @@
             // Without the select-all cc flag set, a confirmation dialog comes first, and
             // confirming sets the flag so later taps skip the dialog.
             if (viewModel.ccSelectAllOptions) {
-                listOptionsCheckbox.forEach { option ->
-                    viewModel.enableSelectAllOptions.value?.let {
-                        chbAllItem.chbItem.isChecked = !it
-                    }
-
-                    option.isChecked = chbAllItem.chbItem.isChecked
-                }
+                toggleAllOptions()
             } else {
                 showConfirmCcDialog {
                     viewModel.ccSelectAllOptions = true
-
-                    listOptionsCheckbox.forEach { option ->
-                        viewModel.enableSelectAllOptions.value?.let {
-                            chbAllItem.chbItem.isChecked = !it
-                        }
-
-                        option.isChecked = chbAllItem.chbItem.isChecked
-                    }
+                    toggleAllOptions()
                 }
             }
         }
 
         // This fires for user toggles and for the isChecked assignments in this file alike. It
         // recomputes the all and any flags before forwarding the single option's state.
-        listOptionsCheckbox.forEach { options ->
-            options.setOnCheckedChangeListener { _, isChecked ->
+        importOptions.forEach { option ->
+            option.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setEnableCheckAllOptions(isCheckedAllOptions())
                 viewModel.setEnableImport(isAnyOptionsIsChecked())
 
-                when (options) {
-                    chbCabinet.chbItem -> viewModel.setCabinetChecked(isChecked)
-                    chbModule.chbItem -> viewModel.setModuleChecked(isChecked)
-                    chbEdge.chbItem -> viewModel.setEdgeChecked(isChecked)
-                    chbGradation.chbItem -> viewModel.setGradationChecked(isChecked)
-                }
-            }
-        }
-
-        // Row clicks look up the checkbox by index, which depends on the two lists being parallel.
-        listOptionsViewBinding.forEachIndexed { index, optionsViewBinding ->
-            optionsViewBinding.root.setOnClickListener {
-                when (listOptionsCheckbox[index]) {
-                    chbCabinet.chbItem -> {
-                        // The dialog appears only if neither this option's flag nor the select-all
-                        // flag is set, and confirming sets both. Example: the first tap on Module
-                        // shows the dialog, and after confirming, a tap on Edge toggles at once
-                        // because ccSelectAllOptions is now true.
-                        if (!viewModel.ccCabinet && !viewModel.ccSelectAllOptions) {
-                            showConfirmCcDialog {
-                                viewModel.ccSelectAllOptions = true
-                                viewModel.ccCabinet = true
-                                listOptionsCheckbox[index].run {
-                                    isChecked = !listOptionsCheckbox[index].isChecked
-                                }
-                            }
-                        } else {
-                            listOptionsCheckbox[index].run {
-                                isChecked = !listOptionsCheckbox[index].isChecked
-                            }
-                        }
-                    }
-
-                    chbModule.chbItem -> {
-                        if (!viewModel.ccModule && !viewModel.ccSelectAllOptions) {
-                            showConfirmCcDialog {
-                                viewModel.ccSelectAllOptions = true
-                                viewModel.ccModule = true
-                                listOptionsCheckbox[index].run {
-                                    isChecked = !listOptionsCheckbox[index].isChecked
-                                }
-                            }
-                        } else {
-                            listOptionsCheckbox[index].run {
-                                isChecked = !listOptionsCheckbox[index].isChecked
-                            }
-                        }
-                    }
-
-                    chbEdge.chbItem -> {
-                        if (!viewModel.ccEdge && !viewModel.ccSelectAllOptions) {
-                            showConfirmCcDialog {
-                                viewModel.ccSelectAllOptions = true
-                                viewModel.ccEdge = true
-                                listOptionsCheckbox[index].run {
-                                    isChecked = !listOptionsCheckbox[index].isChecked
-                                }
-                            }
-                        } else {
-                            listOptionsCheckbox[index].run {
-                                isChecked = !listOptionsCheckbox[index].isChecked
-                            }
-                        }
-                    }
-
-                    chbGradation.chbItem -> {
-                        if (!viewModel.ccGradation && !viewModel.ccSelectAllOptions) {
-                            showConfirmCcDialog {
-                                viewModel.ccSelectAllOptions = true
-                                viewModel.ccGradation = true
-                                listOptionsCheckbox[index].run {
-                                    isChecked = !listOptionsCheckbox[index].isChecked
-                                }
-                            }
-                        } else {
-                            listOptionsCheckbox[index].run {
-                                isChecked = !listOptionsCheckbox[index].isChecked
-                            }
-                        }
+                option.onChecked(isChecked)
+            }
+        }
+
+        // The dialog appears only if neither this option's flag nor the select-all flag is set, and
+        // confirming sets both. Example: the first tap on Module shows the dialog, and after
+        // confirming, a tap on Edge toggles at once because ccSelectAllOptions is now true.
+        importOptions.forEach { option ->
+            option.row.setOnClickListener {
+                if (option.isConfirmed() || viewModel.ccSelectAllOptions) {
+                    option.checkBox.toggle()
+                } else {
+                    showConfirmCcDialog {
+                        viewModel.ccSelectAllOptions = true
+                        option.confirm()
+                        option.checkBox.toggle()
                     }
                 }
             }
@@ -325,4 +268,40 @@
 
     private fun isAnyOptionsIsChecked() = listOptionsCheckbox.any { it.isChecked }
 
+    private fun addOption(option: ImportOption) {
+        importOptions.add(option)
+        listOptionsCheckbox.add(option.checkBox)
+    }
+
+    /**
+     * Gives every option one common state. The state is settled before the first checkbox changes,
+     * because each change makes the option listener recompute the all flag.
+     */
+    private fun toggleAllOptions() {
+        // With no option available, the select-all box keeps its state.
+        if (importOptions.isEmpty()) return
+
+        val chbAll = binding.chbAllItem.chbItem
+        viewModel.enableSelectAllOptions.value?.let {
+            chbAll.isChecked = !it
+        }
+
+        val target = chbAll.isChecked
+        importOptions.forEach { option ->
+            option.checkBox.isChecked = target
+        }
+    }
+
+    /**
+     * One data set the user can import. isConfirmed and confirm read and set its own cc flag, and
+     * onChecked forwards its checked state to the view model.
+     */
+    private class ImportOption(
+        val row: View,
+        val checkBox: MaterialCheckBox,
+        val isConfirmed: () -> Boolean,
+        val confirm: () -> Unit,
+        val onChecked: (Boolean) -> Unit
+    )
+
 }
